The Information page test can pass even when a control is not wired to the item. The energy type combo box is set to index 0, which may already be the selected entry, so nothing changes. Each checkbox is clicked once and compared with an expected end value, but the starting value is only claimed in a comment, never checked. The logo test likewise assumes that show logo starts off and stays on after clearing. The tests should fail whenever a control leaves its value unwritten, not only when it writes a wrong one.

The settings test today sets the headline, selects index 2 in the measure point combo box and index 0 in the energy type combo box, and clicks each of four checkboxes once. Afterwards it asserts the item's values. The comment above the click loop says the asserts "also fix the starting values": ranking and current totals start true, redundant feed-in and cos phi min start false. That only holds if the click actually reached the item. If a checkbox's listener were missing, the item would keep its default. The assert then checks that default against the expected flipped value. It fails only if the default happens to differ from that value.

Take cbShowCosPhiMin as an example. The test expects true after one click. Suppose the item's default for cos phi min were true and the checkbox wrote nothing. The single click leaves the item at true, assertTrue passes, and the test proves nothing about the control. The current lines cannot tell "starts false and the click flipped it" from "starts true and nothing happened".

The energy type combo box has the same gap in a plainer form. Selecting index 0 is probably no change at all, because index 0 is a likely starting entry. Then no selection event reaches the panel. If the item also starts at 0, assertEquals(0, ...) passes whether or not the combo box is wired.

My fix has three parts. First, I pin the starting values with real assertions before any action. The comment already states them, so this turns an unchecked claim into a checked one. It cannot break a test that passes for the right reason: a toggle that ends at false must have started at true. Second, each checkbox is checked both ways. Inside edt I record four values per box: the item's value before the click, the box's isSelected state, the item after one click, and the item after a second click. A third click then leaves every box at its single-click state, so the existing final asserts keep their meaning and stay untouched. The recorded values must show that the box displays the item, that one click flips the item, and that a second click restores it.

Third, both combo boxes are walked through every entry, from the last index down to 0, recording what the item holds after each selection. A small private static helper does this: it takes the combo box and an IntSupplier that reads the item. It must run inside edt, like every other component access here. Walking downwards means only the first step can repeat the current selection; every later step is a genuine change. The walk ends on index 0, which is the energy type the existing assert expects. For the measure point combo box I select index 2 again after the walk, so the assert of 2 still applies. The asserts then require that the item holds i after index i is selected. The existing asserts already treat index 2 as value 2 and index 0 as value 0, so the item probably stores the selected index directly.

With three energy types, a wired box gives the recorded array [0, 1, 2]. An unwired box that starts at 0 gives [0, 0, 0] and now fails at index 1. If the energy combo box held only one entry, the walk could not prove anything. That is a limit of the control, not something the test can fix.

I considered a simpler fix: picking some index other than 0 for the energy type. But only the measure point box is known to have at least three entries, and changing the expected end value would loosen an existing check instead of sharpening it. The walk keeps the final state and covers every entry.

The recorded values have to leave the edt lambda. Since it can only capture effectively final variables, I use small arrays as holders: a two-slot int array of arrays for the combo walks and a boolean matrix for the checkboxes. All asserts run after edt returns, outside the event thread, like the existing ones. This avoids relying on how edt would report an AssertionError thrown inside it. The item readers for the checkboxes are kept as a BooleanSupplier array parallel to the names. That needs java.util.function imports for BooleanSupplier and IntSupplier. The lambdas unbox the item values as the existing asserts already do with the (int) casts and the boolean asserts.

The messages on the checkbox asserts carry the component name, so a failure points to the broken box rather than to a loop index. The combo asserts compare the index with the recorded value, which is enough to read off the failing entry.

In the logo test, clicking cbShowLogo is expected to turn show logo on, which again silently assumes it starts off. I add an explicit assertFalse of show logo before the click. After the logo is chosen, I assert that show logo is still on. The later comment says clearing the image info empties the logo "while show logo is still on", and that is never asserted either, so I add assertTrue of show logo after clearImageInfo. These checks only hold what the test's own comments already state. If clearing ever switched show logo off, the item would probably become valid and the existing assertFalse of validate would fail anyway. The new check names the cause directly instead.

The header comment at the top of the file describes what the tests drive. I extend it to say that the settings test pins the starting values and walks every combo box entry and every checkbox both ways. The comment above the click loop no longer describes single clicks, so I rewrite it to explain the three clicks and why the final state stays the flipped start. Nothing outside this test class changes. The production panel, the item and the test base are used exactly as before, through find, edt, item, page and start.

@@ -1,7 +1,9 @@
 /*
  * Drives the Information page of a freshly started launcher through its Swing controls, looked up
  * by component name and used inside edt. After each action it asserts that the change has already
- * reached the InformationConfigurationItemImpl. The logo test swaps the panel's private file
+ * reached the InformationConfigurationItemImpl. The settings test pins the starting values first
+ * and walks every combo box entry and every checkbox both ways, so a control that writes nothing
+ * cannot pass by matching a default. The logo test swaps the panel's private file
  * chooser by reflection, so the logo button picks a prepared PNG without opening a dialog.
  */
 package de.com.torvovik.richclient.node;
@@ -15,6 +17,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -46,15 +50,41 @@
     public void settingsReachTheItem() throws Exception {
         InformationConfigurationItemImpl item = item(start(null), InformationConfigurationItemImpl.class);
         InformationPanel panel = (InformationPanel) page(item);
+        // The starting values are pinned here, so the clicks below are known to flip each value
+        // rather than to leave one that merely matches the expectation.
+        assertTrue(item.getShowRanking().getValue());
+        assertFalse(item.getRedundantFeedIn().getValue());
+        assertTrue(item.getShowCurrentTotals().getValue());
+        assertFalse(item.getShowCosPhiMin().getValue());
+        String[] boxes = {"cbShowRanking", "cbRedundant", "cbShowCurrentTotal", "cbShowCosPhiMin"};
+        BooleanSupplier[] values = {
+                () -> item.getShowRanking().getValue(),
+                () -> item.getRedundantFeedIn().getValue(),
+                () -> item.getShowCurrentTotals().getValue(),
+                () -> item.getShowCosPhiMin().getValue()};
+        // Per checkbox: the item before any click, the box as shown, the item after one click and
+        // the item after a second click.
+        boolean[][] seen = new boolean[boxes.length][4];
+        int[][] types = new int[2][];
         edt(() -> {
             ((JTextField) find(panel, "tfHeadline")).setText("Hall 1");
-            ((JComboBox<?>) find(panel, "comboboxMeasurePointType")).setSelectedIndex(2);
-            ((JComboBox<?>) find(panel, "comboboxEnergyType")).setSelectedIndex(0);
-            // Each checkbox is clicked exactly once, so the asserts below also fix the starting
-            // values: ranking and current totals start true, redundant feed-in and cos phi min
-            // start false.
-            for (String name : new String[]{"cbShowRanking", "cbRedundant", "cbShowCurrentTotal", "cbShowCosPhiMin"}) {
-                ((JCheckBox) find(panel, name)).doClick();
+            JComboBox<?> measurepointType = (JComboBox<?>) find(panel, "comboboxMeasurePointType");
+            types[0] = selectEach(measurepointType, () -> (int) item.getMeasurepointType().getValue());
+            measurepointType.setSelectedIndex(2);
+            // The walk ends on the first entry, which is the energy type asserted below.
+            types[1] = selectEach((JComboBox<?>) find(panel, "comboboxEnergyType"),
+                    () -> (int) item.getEnergyType().getValue());
+            // Each checkbox is clicked three times: the first two check the round trip, the third
+            // leaves the flipped starting value for the asserts below.
+            for (int i = 0; i < boxes.length; i++) {
+                JCheckBox box = (JCheckBox) find(panel, boxes[i]);
+                seen[i][0] = values[i].getAsBoolean();
+                seen[i][1] = box.isSelected();
+                box.doClick();
+                seen[i][2] = values[i].getAsBoolean();
+                box.doClick();
+                seen[i][3] = values[i].getAsBoolean();
+                box.doClick();
             }
         });
         assertEquals("Hall 1", item.getHeadline().getValue());
@@ -64,6 +94,18 @@
         assertTrue(item.getRedundantFeedIn().getValue());
         assertFalse(item.getShowCurrentTotals().getValue());
         assertTrue(item.getShowCosPhiMin().getValue());
+        // Every entry of both combo boxes reaches the item as its own index; only the first step
+        // of each walk may repeat the starting entry, every later step is a real change.
+        for (int[] seenTypes : types) {
+            for (int i = 0; i < seenTypes.length; i++) {
+                assertEquals(i, seenTypes[i]);
+            }
+        }
+        for (int i = 0; i < boxes.length; i++) {
+            assertEquals(boxes[i] + " shows the item's value", seen[i][0], seen[i][1]);
+            assertEquals(boxes[i] + " flips the item", !seen[i][0], seen[i][2]);
+            assertEquals(boxes[i] + " flips the item back", seen[i][0], seen[i][3]);
+        }
     }
 
     @Test
@@ -89,6 +131,8 @@
             }
         });
 
+        // Show logo starts off, so the click below is what turns it on.
+        assertFalse(item.getShowLogo().getValue());
         edt(() -> ((JCheckBox) find(panel, "cbShowLogo")).doClick());
         assertTrue(item.getShowLogo().getValue());
         // Turning the logo on before an image is chosen leaves the item invalid.
@@ -99,12 +143,27 @@
         // separately in getLogoInfo.
         assertEquals(Base64.getEncoder().encodeToString(Files.readAllBytes(logo.toPath())), item.getLogo().getValue());
         assertEquals("logo.png", item.getLogoInfo().getValue());
+        assertTrue(item.getShowLogo().getValue());
         assertTrue(item.validate());
 
         // Clearing the image info empties the logo while show logo is still on, so the item turns
         // invalid again.
         edt(panel::clearImageInfo);
         assertEquals("", item.getLogo().getValue());
+        assertTrue(item.getShowLogo().getValue());
         assertFalse(item.validate());
     }
+
+    /**
+     * Selects every entry of the combo box from the last to the first and returns what the item
+     * holds after each selection, indexed by the selected position. Must be called inside edt.
+     */
+    private static int[] selectEach(JComboBox<?> combo, IntSupplier value) {
+        int[] seen = new int[combo.getItemCount()];
+        for (int i = seen.length - 1; i >= 0; i--) {
+            combo.setSelectedIndex(i);
+            seen[i] = value.getAsInt();
+        }
+        return seen;
+    }
 }
